Installs upgrading from database version 9 probably end up without the offline cache's online URL column, and possibly without its image URL column. The column-adding upgrade steps are keyed to exact old version numbers, and version 9 falls through the gaps. Any later read or write of those columns on such a device would fail. The upgrade should give every older install the columns it is missing, whatever version it comes from. It should also never abort with a duplicate-column error when a column is already there, because a failed upgrade leaves the database unusable.

The offline cache table reaches an upgraded install in two ways. Installs older than 8 get the whole table from CREATE_OFFLINE_DOCUMENT_CACHE, which already holds every current column. Installs on 8 or later instead receive a chain of ALTER TABLE ADD COLUMN steps, one per column that was added later. Because SQLite rejects ADD COLUMN for a column that already exists, those steps were written with exact version guards. The image URL step runs only when oldVersion == 8. The online URL step runs only for 8 or 10. The local path step runs for 8 through 11, and the download date step for 8 through 14.

The online URL guard has a hole, and its own comment says so: "Version 9 is not included." The image URL guard is even narrower. Version 8 lacks both columns, and version 10 still lacks the online URL. So a version 9 install almost certainly lacks the online URL as well, and possibly the image URL, depending on which release introduced it. After the upgrade such a device reports version 17 but has a table without those columns. Every later query that names them fails with a missing-column error, and onUpgrade will never run again to repair it.

I could widen the equality checks to include 9. That would mean deciding from the code alone whether version 9 already had the image URL column. If I guess wrong in one direction the column stays missing. If I guess wrong in the other, the ALTER throws, the upgrade transaction rolls back, and the app cannot open its database. The honest answer is to stop guessing. I will read the live schema before each ADD COLUMN and add the column only when it is absent. A small private static helper, columnExists, runs PRAGMA table_info on the table, walks the returned rows comparing the name field case-insensitively, and closes the cursor in a finally block. That needs an import of android.database.Cursor, which is the only new dependency. rawQuery is already part of the SQLiteDatabase the file uses.

With that check in place, each version guard only has to express an upper bound: the release that introduced the column. The image URL step becomes oldVersion < 10 plus the existence check. The online URL step becomes oldVersion < 11, and the local path step becomes oldVersion < 12. The newVersion comparisons disappear. newVersion is always DB_VERSION here, so they never excluded anything, and onUpgrade still receives newVersion as before. Installs older than 8 pass the bound but find the column already present in the freshly created table, so they skip the ALTER exactly as they do today.

The download date step gets the same treatment: oldVersion < 15 plus a check on DOWNLOAD_DATE. Its backfill stays inside the same branch. So the update that stamps NULL rows with the upgrade time still runs only directly after the column is added. The existing comment saying that this touches every row then remains true. For an install older than 8 the column exists, so nothing is altered or backfilled, which matches today's behaviour for those installs, where the old >= 8 guard kept them out.

The salt step on SUPPORTED_SERVERS is the one other ADD COLUMN in onUpgrade, and I guard it the same way, with oldVersion < 13 plus a check for salt. For schemas without the column nothing changes. For any schema that already carries it, the upgrade no longer aborts. Its comment still has to say that the table is assumed to exist. PRAGMA on a missing table returns no rows, so the check reports the column as absent, and the ALTER fails just as it does now. Creating the table there would be a separate decision, and I leave it alone.

Consider a version 9 install. Today the image URL step is skipped because 9 is not 8, and the online URL step is skipped because 9 is neither 8 nor 10. Local path is added because 9 lies in 8..11, and download date is added and backfilled. The result has no online URL column, and perhaps no image URL column. With the existence checks, the image URL column is added if 9 lacked it and left alone if 9 had it. The online URL column is added. Local path and download date are added as before.

Now a version 10 install. Today the image URL step is skipped, the online URL, local path and download date columns are added, and the salt column is added because 10 < 13. With the new guards the image URL step is skipped because 10 is not below 10. Each of the other steps finds its column missing and adds it. The outcome is identical, which is what I want for every version the old guards already handled correctly. Version 8 likewise still gets all four offline cache columns.

The comments above each guard describe the version lists as exact matches and point out the version 9 gap. They become false once the guards change, so I rewrite them to say that the bound names the introducing release and the live schema decides the rest.

A test should open databases built with the old schemas at versions 8, 9, 10, 14 and 15 and upgrade each to 17. It should then assert through table_info that the offline cache has all ten columns, and that salt is present on SUPPORTED_SERVERS. For 8 through 14 it should also check that existing cache rows carry a non-null download date. A further case should start from a version 9 schema that already includes the image URL and confirm that the upgrade completes without a duplicate-column error.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Tells whether the given table already has a column of the given name. Upgrade steps use this
+     * before ALTER TABLE ADD COLUMN, which fails when the column is already there.
+     */
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Builds the full current schema on a fresh install. Every statement uses IF NOT EXISTS, so
      * running it against a database that already holds some of these tables does not fail.
      */
@@ -371,32 +391,36 @@
             db.execSQL(CREATE_OFFLINE_DOCUMENT_CACHE);
         }
 
-        // ALTER TABLE ADD COLUMN fails if the column already exists, so these guards have to match
-        // the versions that lacked the column exactly. Installs older than 8 already got the whole
-        // offline cache table above.
-        if (oldVersion == 8 && newVersion >= 10) {
+        // ALTER TABLE ADD COLUMN fails if the column already exists, so each step first checks the
+        // live schema. The version bound only names the release that introduced the column.
+        // Installs older than 8 already got the whole offline cache table above and skip these.
+        if (oldVersion < 10 && !columnExists(db, ConfigContract.OfflineDocumentCache.TABLE_NAME,
+                ConfigContract.OfflineDocumentCache.IMAGE_URL)) {
             // add the image URL column
             db.execSQL("ALTER TABLE " + ConfigContract.OfflineDocumentCache.TABLE_NAME + " ADD COLUMN "
                     + ConfigContract.OfflineDocumentCache.IMAGE_URL + " TEXT");
         }
 
-        // This covers versions 8 and 10 only. Version 9 is not included.
-        if ((oldVersion == 8 || oldVersion == 10) && newVersion >= 11) {
+        // Every install before 11 that lacks the column gets it, version 9 included.
+        if (oldVersion < 11 && !columnExists(db, ConfigContract.OfflineDocumentCache.TABLE_NAME,
+                ConfigContract.OfflineDocumentCache.ONLINE_URL)) {
             // add the online URL column
             db.execSQL("ALTER TABLE " + ConfigContract.OfflineDocumentCache.TABLE_NAME + " ADD COLUMN "
                     + ConfigContract.OfflineDocumentCache.ONLINE_URL + " TEXT");
         }
 
-        // This applies to versions 8 through 11. Installs older than 8 never get this ALTER.
-        if (oldVersion >= 8 && oldVersion < 12) {
+        // Every install before 12 that lacks the column gets it.
+        if (oldVersion < 12 && !columnExists(db, ConfigContract.OfflineDocumentCache.TABLE_NAME,
+                ConfigContract.OfflineDocumentCache.LOCAL_PATH)) {
             // add the local path column
             db.execSQL("ALTER TABLE " + ConfigContract.OfflineDocumentCache.TABLE_NAME + " ADD COLUMN "
                     + ConfigContract.OfflineDocumentCache.LOCAL_PATH + " TEXT");
         }
 
-        // This runs for every version below 13, and it assumes SUPPORTED_SERVERS already exists.
-        // That table is created only by onCreate or by the step for installs older than 2.
-        if (oldVersion < 13) {
+        // This runs for every version below 13 whose SUPPORTED_SERVERS lacks the column. It still
+        // assumes the table exists; that table is created only by onCreate or by the step for
+        // installs older than 2.
+        if (oldVersion < 13 && !columnExists(db, "SUPPORTED_SERVERS", "salt")) {
             // Existing rows get NULL for salt.
             db.execSQL("ALTER TABLE SUPPORTED_SERVERS ADD COLUMN salt TEXT");
         }
@@ -411,9 +435,10 @@
                     "template TEXT)");
         }
 
-        // The upper bound is inclusive, so version 14 also gets the column. Versions 15 and 16 do
-        // not.
-        if (oldVersion >= 8 && oldVersion <= 14) {
+        // Every install before 15 that lacks the column gets it. Versions 15 and 16 already have it,
+        // and installs older than 8 got it with the table above.
+        if (oldVersion < 15 && !columnExists(db, ConfigContract.OfflineDocumentCache.TABLE_NAME,
+                ConfigContract.OfflineDocumentCache.DOWNLOAD_DATE)) {
             // add the download date column and set it to now for existing rows
             db.execSQL("ALTER TABLE " + ConfigContract.OfflineDocumentCache.TABLE_NAME + " ADD COLUMN "
                     + ConfigContract.OfflineDocumentCache.DOWNLOAD_DATE + " INTEGER");
